The voice room tests follow most jobs only halfway. The mode test covers free to host but never the way back. Leaving is checked without what the others hear or a second join. A full hold on 申请上麦 is tested, but a short press is not. Nothing checks changes made while only the bubble shows, a member stepping down from the mic, another channel opening once the first is left, joining after a kick has expired, or joining once the microphone permission is granted. Please cover these second halves without weakening any existing check, so a regression there is caught.

The cases here are sound as far as they go, but many stop at the first transition. switchesFreeAndHostMode is the plainest example: its name promises both modes, yet it picks 主持模式, reads one 1819 note with voiceMode 1 and closes the peer. If the popup kept offering 主持模式 once the room was already in host mode, nothing here would notice.

The same shape repeats elsewhere. leavesTheVoiceChannel proves that the server forgets me and that the engine's room is destroyed, but not that anyone else is told, nor that I can get back in. The hold on 申请上麦 is only exercised at full length. The invitation case ends with me on the mic. The refusal cases end at the refusal, so a lock that never opens again would pass them.

I want to finish these stories rather than start a parallel suite. Where the existing case already has the right state, I extend it: mode, leaving, invitation, second channel, and the kicked member. Where the starting state or the question differs, I write a separate case: the short press, the changes behind the bubble, and the granted permission. That keeps set-up short and leaves every present assertion in force.

Going both ways means repeating gestures, so the gestures become helpers. Minimising, restoring, leaving, pressing, releasing and switching the mode each get one, next to hostMode(). They carry the waits the tests use today: minimise waits for type_rtc_float and for the panel to go, and leave waits for the server, the engine's room and the panel together. Copying the popup and confirmation steps twice inside the mode test would be the alternative, and it would make the two directions easy to let drift apart.

The second mode switch has a trap. getLatestPopupWindow() can still return the popup of the first switch, whose label reads 主持模式. The present code waits only for a non-null popup, so reused as it stands it could pick up the stale one. The helper therefore waits for a popup that is showing and whose tvMode has the expected name, and asserts that it found one. This also works if the app probably reuses a single popup object, because the condition looks at state and not identity.

By value: today the test ends with voice().mode at 1 and the label at 主持模式. With the new code it first remembers the room's starting mode, goes to 1 as before, then picks 自由模式 and expects the server to hold the remembered value, the label to read 自由模式, and the member's next 1819 to carry that same value for the same channel. Reading the starting value avoids hard-coding a number for free mode that these lines do not state. The confirmation text for the way back follows the wording of the first one with the name swapped; that is an inference and is the first thing to check if the case fails.

For leaving, the owner's connection is opened before I join, and signedOut() skips other 1818 notes until it meets SIGN_OUT, so a join note arriving first does no harm. After that the same case calls join() again. I compare the engine's room with the one I left, because a stale object would be an easy mistake, and I compare its token with what the server now holds. I do not claim the token differs from the first one, since nothing here promises that.

Leaving also moves the clock 1100 ms at its end. The app guards against double taps for a second, and the next action in these cases is a tap on a channel row, which does not go through tap(). Without that step a rejoin could be swallowed by the guard and look like a failure of the room.

The short press needs care because it asserts that nothing happens. Today the hold sleeps 1000 ms and idles the looper 1100 ms; press takes one duration and applies it to both clocks, so the full hold becomes 1100 on each, no shorter than now. With 300 the button is released early. I then run the looper 1100 ms further, so a timer that was not cancelled would fire, and sleep 500 ms so its request has time to reach the server. Only then do I check that applies does not contain me.

A negative check can also pass because the button is dead. So the same case follows with a full hold and expects the request to arrive. In terms of the two inputs, 300 must leave applies without my id and 1100 must put it there. I deliberately leave the owner's 1821 notes out of this case: the server state is the direct answer, and a stray withdrawal on early release would be harmless.

Behind the bubble, the present case shows only that I am still in the room, and that the bubble goes and the panel returns with ll_manage visible. The new one lets the owner join and switch to host mode while the panel is hidden. After restoring, the panel must read 主持模式, offer clApplyMic, list the owner and count 2. I read all this from the layout that restore returns, as the app may well build a fresh one, and holding on to the old view could test something no longer on screen.

After the accepted invitation I open my mic and step down through clMicDown. The expectations are that upMic goes false on the server and in RTCManager, that clApplyMic comes back, and that openMic is false. That a member's step down closes the mic, as I would expect it to do for the owner, is probable rather than certain; it is worth pinning, because a mic left open off stage would be a nasty surprise.

The refusals get their release. Once I leave the first room, the row for 摄影夜话 must open its own panel on channel 300012 with the join button showing. For the kicked member, a kickedUntil five minutes ahead gives the refusal toast today; putting it one millisecond in the past must let the same button join. Setting the time directly is better than waiting or moving a clock the server probably does not share with the looper.

For the permission, the granted answer goes through the same fragment callback with PERMISSION_GRANTED, and I grant it on the application first so that a re-check by the app agrees. Before answering I assert that I am not in the room, so a join that ignores the question cannot pass. What remains to confirm by running is that the fragment forwards a granted result as it does a denied one. No production code and no server behaviour has to change for any of this.

@@ -177,6 +177,57 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** Closes the panel while in the room, waits for the floating bubble and returns it. */
+    private View minimise(View panel) throws InterruptedException {
+        tap(panel, R.id.iv_back);
+        assertTrue(Screens.await(() -> EasyFloat.INSTANCE.isShow("type_rtc_float") && !panelUp()));
+        return Screens.await(() -> Screens.root(screens.home).findViewById(R.id.ivFloat));
+    }
+
+    /** Taps the bubble, waits until the panel has taken its place again and returns the panel. */
+    private static View restore(View bubble) throws InterruptedException {
+        bubble.performClick();
+        assertTrue(Screens.await(() -> panelUp() && !EasyFloat.INSTANCE.isShow("type_rtc_float")));
+        return RTCManager.getInstance().getMHostLayout();
+    }
+
+    /** Leaves the room from the panel, then moves the clock past the guard against double taps: a row can be tapped next. */
+    private void leave(View panel, long userId) throws InterruptedException {
+        tap(panel, R.id.ivLeave);
+        assertTrue(Screens.await(() -> in(userId) == null && room() == null && !panelUp()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Presses a button and holds it that long, on the real clock and the looper's; returns the time of the press. */
+    private static long press(View button, long millis) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return t;
+    }
+
+    /** Lets go of a button pressed at that time. */
+    private static void release(View button, long pressed) {
+        button.dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Picks the named mode, which the mode popup must offer, and confirms; waits for the server and the panel to have it. */
+    private void switchMode(View panel, String name, int mode) throws Exception {
+        tap(panel, R.id.tvRoomMode);
+        PopupWindow popup = Screens.await(() -> { // the latest popup may still be the one of an earlier switch
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && name.equals(text(p.getContentView(), R.id.tvMode)) ? p : null;
+        });
+        assertNotNull(name, popup);
+        Dialog before = ShadowDialog.getLatestDialog();
+        popup.getContentView().findViewById(R.id.tvMode).performClick();
+        VDialog confirm = (VDialog) dialogAfter(before);
+        assertEquals("是否将频道模式改为" + name + "？", confirm.subTitle.getText().toString());
+        confirm.mainButton.performClick();
+        assertTrue(Screens.await(() -> voice().mode == mode && name.equals(text(panel, R.id.tvRoomMode))));
+    }
+
     private void hostMode() {
         synchronized (st) {
             voice().mode = 1;
@@ -254,32 +305,51 @@
     public void minimisesToTheBubbleAndRestores() throws Exception {
         State.User me = openCommunity(MEMBER, BOOKS, "读书语音");
         View panel = join();
-        tap(panel, R.id.iv_back);
-        assertTrue(Screens.await(() -> EasyFloat.INSTANCE.isShow("type_rtc_float") && !panelUp()));
-        View bubble = Screens.await(() -> Screens.root(screens.home).findViewById(R.id.ivFloat));
+        View bubble = minimise(panel);
         assertNotNull(bubble);
         assertTrue(RTCManager.getInstance().isInRTC());
         assertNotNull(in(me.id));
-        bubble.performClick();
-        assertTrue(Screens.await(() -> panelUp() && !EasyFloat.INSTANCE.isShow("type_rtc_float")));
+        View back = restore(bubble);
         assertNull(Screens.root(screens.home).findViewById(R.id.ivFloat));
-        assertTrue(shown(RTCManager.getInstance().getMHostLayout(), R.id.ll_manage));
-    }
-
-    /** J131: leaving: the server lets me go, the engine's room is left and destroyed, the panel closes. */
+        assertTrue(shown(back, R.id.ll_manage));
+    }
+
+    /** J130, J141: what the owner does while only the bubble shows is on the panel when it comes back. */
+    @Test
+    public void showsOnReturnWhatChangedBehindTheBubble() throws Exception {
+        TestServer.Peer owner = new TestServer.Peer(server, OWNER);
+        openCommunity(MEMBER, BOOKS, "读书语音");
+        View panel = join();
+        assertEquals("自由模式", text(panel, R.id.tvRoomMode));
+        View bubble = minimise(panel);
+        as(owner.session.access, voiceQuery("api/user/voice/channel/add/v2"));
+        as(owner.session.access, voiceQuery("api/user/voice/channel/mode?mode=1"));
+        View back = restore(bubble);
+        assertTrue(Screens.await(() -> "主持模式".equals(text(back, R.id.tvRoomMode)) && shown(back, R.id.clApplyMic)));
+        assertNotNull(Screens.await(() -> memberRow(back.findViewById(R.id.mRv), "书友会长")));
+        assertEquals("2", text(back, R.id.tv_num));
+        owner.close();
+    }
+
+    /** J131: leaving: the server lets me go and the owner hears it, the engine's room is destroyed, the panel closes; I can join again. */
     @Test
     public void leavesTheVoiceChannel() throws Exception {
+        TestServer.Peer owner = new TestServer.Peer(server, OWNER);
         State.User me = openCommunity(MEMBER, BOOKS, "读书语音");
         View panel = join();
         RTCRoom engine = room();
-        tap(panel, R.id.ivLeave);
-        assertTrue(Screens.await(() -> in(me.id) == null && room() == null && !panelUp()));
+        leave(panel, me.id);
+        assertEquals(me.id, signedOut(owner).path("userId").asLong());
         assertTrue(engine.destroyed);
         assertFalse(RTCManager.getInstance().isInRTC());
         assertFalse(EasyFloat.INSTANCE.isShow("type_rtc_float"));
         synchronized (st) {
             assertNull(st.voiceRoomOf(me.id));
         }
+        join();
+        assertTrue(room() != engine); // a fresh room, not the destroyed one
+        assertEquals(in(me.id).rtcToken, room().token);
+        owner.close();
     }
 
     /** J132: in host mode a member holds 申请上麦 a second to ask to speak (the owner hears of it), and releasing stops asking. */
@@ -291,18 +361,32 @@
         View panel = join();
         assertTrue(Screens.await(() -> shown(panel, R.id.clApplyMic)));
         View apply = panel.findViewById(R.id.clApplyMic);
-        long t = SystemClock.uptimeMillis();
-        apply.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        long pressed = press(apply, 1100);
         assertTrue(Screens.await(() -> voice().applies.contains(me.id)));
         JsonNode asked = owner.next(1821);
         assertEquals(me.id, asked.path("userId").asLong());
         assertEquals(1, asked.path("type").asInt());
-        apply.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 1, 1, 0));
+        release(apply, pressed);
         assertTrue(Screens.await(() -> !voice().applies.contains(me.id)));
         assertEquals(0, owner.next(1821).path("type").asInt());
         owner.close();
+    }
+
+    /** J132: letting go of 申请上麦 before the second is up asks nothing; a full hold after it still asks. */
+    @Test
+    public void doesNotAskToSpeakOnAShortPress() throws Exception {
+        hostMode();
+        State.User me = openCommunity(MEMBER, BOOKS, "读书语音");
+        View panel = join();
+        assertTrue(Screens.await(() -> shown(panel, R.id.clApplyMic)));
+        View apply = panel.findViewById(R.id.clApplyMic);
+        release(apply, press(apply, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a timer left running would fire
+        Thread.sleep(500); // and its request would reach the server
+        assertFalse(voice().applies.contains(me.id));
+        long pressed = press(apply, 1100);
+        assertTrue(Screens.await(() -> voice().applies.contains(me.id)));
+        release(apply, pressed);
     }
 
     /** J133: in host mode the owner steps up to the mic (the engine captures and shows), opens it, and goes down again, which closes it. */
@@ -346,24 +430,20 @@
         member.close();
     }
 
-    /** J135: the owner switches the room to host mode from the mode popup; the others hear of it (1819). */
+    /** J135: the owner switches the room to host mode from the mode popup, and back to free mode; the others hear of both (1819). */
     @Test
     public void switchesFreeAndHostMode() throws Exception {
         TestServer.Peer member = new TestServer.Peer(server, MEMBER);
         openCommunity(OWNER, BOOKS, "读书语音");
         View panel = openPanel("读书语音");
-        tap(panel, R.id.tvRoomMode);
-        PopupWindow popup = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        TextView mode = popup.getContentView().findViewById(R.id.tvMode);
-        assertEquals("主持模式", mode.getText().toString());
-        Dialog before = ShadowDialog.getLatestDialog();
-        mode.performClick();
-        VDialog confirm = (VDialog) dialogAfter(before);
-        assertEquals("是否将频道模式改为主持模式？", confirm.subTitle.getText().toString());
-        confirm.mainButton.performClick();
-        assertTrue(Screens.await(() -> voice().mode == 1 && "主持模式".equals(text(panel, R.id.tvRoomMode))));
+        int free = voice().mode;
+        switchMode(panel, "主持模式", 1);
         JsonNode note = member.next(1819);
         assertEquals(1, note.path("voiceMode").asInt());
+        assertEquals(VOICE, note.path("channelId").asLong());
+        switchMode(panel, "自由模式", free);
+        note = member.next(1819);
+        assertEquals(free, note.path("voiceMode").asInt());
         assertEquals(VOICE, note.path("channelId").asLong());
         member.close();
     }
@@ -507,6 +587,12 @@
         ((VDialog) dialogAfter(before)).mainButton.performClick();
         assertTrue(Screens.await(() -> in(me.id).upMic && shown(panel, R.id.clMicDown)));
         assertTrue(RTCManager.getInstance().isUpMic());
+        // stepping down again closes my mic and offers 申请上麦
+        tap(panel, R.id.ivMic);
+        assertTrue(Screens.await(() -> in(me.id).openMic && room().publishing));
+        tap(panel, R.id.clMicDown);
+        assertTrue(Screens.await(() -> !in(me.id).upMic && shown(panel, R.id.clApplyMic) && !RTCManager.getInstance().isUpMic()));
+        assertFalse(in(me.id).openMic);
         owner.close();
     }
 
@@ -590,6 +676,11 @@
         assertTrue(Screens.await(() -> toasted("请先退出当前语音频道")));
         assertEquals(VOICE, RTCManager.getInstance().getChannelBean().getId().longValue());
         assertTrue(st.voiceRoom(300012L).members.isEmpty());
+        // once I am out of the first, the same row opens its own panel
+        leave(RTCManager.getInstance().getMHostLayout(), st.userByPhone(MEMBER).id);
+        View other = openPanel("摄影夜话");
+        assertEquals(300012L, RTCManager.getInstance().getChannelBean().getId().longValue());
+        assertTrue(shown(other, R.id.tvJoin));
     }
 
     /** J127: a full room, and a member kicked less than ten minutes ago, are refused by the server; nothing joins. */
@@ -615,6 +706,12 @@
         assertTrue(Screens.await(() -> toasted("你已被移出该频道，10分钟内无法再次加入")));
         assertNull(in(me.id));
         assertFalse(RTCManager.getInstance().isInRTC());
+        synchronized (st) { // the ten minutes are over
+            voice().kickedUntil.put(me.id, System.currentTimeMillis() - 1);
+        }
+        tap(panel, R.id.tvJoin);
+        assertTrue(Screens.await(() -> room() != null && room().joined && !shown(panel, R.id.tvJoin)));
+        assertNotNull(in(me.id));
         owner.close();
     }
 
@@ -632,6 +729,22 @@
         assertNotNull(Screens.text(settings.getWindow().getDecorView(), "您拒绝了麦克风权限"));
         assertNull(in(me.id));
         assertFalse(RTCManager.getInstance().isInRTC());
+    }
+
+    /** J127: the RECORD_AUDIO permission granted when the app asks for it, the same tap goes on into the room. */
+    @Test
+    public void joinsOnceTheMicrophonePermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        State.User me = openCommunity(MEMBER, BOOKS, "读书语音");
+        View panel = openPanel("读书语音");
+        tap(panel, R.id.tvJoin);
+        Fragment asking = Screens.await(() -> screens.home.getSupportFragmentManager().findFragmentByTag("RxPermissions3Stub"));
+        assertNull(in(me.id)); // nothing joins before the answer
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertTrue(Screens.await(() -> room() != null && room().joined && !shown(panel, R.id.tvJoin)));
+        assertNotNull(in(me.id));
+        assertTrue(RTCManager.getInstance().isInRTC());
     }
 
     /** J131: the owner removes the voice channel I am in: the server empties its room, my panel closes, the owner hears I left. */
